The agreement screen repeats itself. The privacy-policy branch builds its three sections with the same five steps written out three times: show the view, join the title and body strings, parse them as HTML, set the text and enable link clicks. Both branches also set the main text in the same way. The first-launch analytics check is copied into onPause and onResume. Any future fix to section formatting, or to the analytics gate, would have to be made in several places. Please collapse this duplication without changing what either screen variant shows or when analytics fires.

Today initViews picks a branch on whether type is exactly the user-agreement title. The user-agreement branch sets that title, puts protocol into tvContent and hides tv1, tv2 and tv3. The other branch sets the privacy-policy title and puts protocol into tvContent in the same way. Then, for tv2, tv1 and tv3 in that order, it makes the view visible, joins a title resource, a newline and a body resource, parses the result with Html.fromHtml and installs LinkMovementMethod. The three blocks differ only in the target view and the two resource ids. The clickable-link comment is copied three times to match.

The repetition is what makes the code fragile. Someone who changes how a section is formatted, for example to swap the separator or add a flag to fromHtml, has to change it identically three times. Missing one would leave the sections inconsistent. The analytics gate has the same problem in a smaller form. The expression that negates SpUtils.get("first_time_launch", true) is written in both onPause and onResume. The comment on onResume exists only to remind the reader that the two copies must match.

I will pull the section work into one private helper that takes the TextView and the two string resource ids. It will do the visibility, HTML parsing and movement-method setup in one place and keep the clickable-link comment once. The privacy branch becomes three calls in the same tv2, tv1, tv3 order, so the sequence of view updates stays the same. The text handed to fromHtml is still getString(title) followed by "\n" and then getString(body), which is the same string the old item2 + text concatenation produced.

I will also set tvContent from protocol once, before the if, because both branches do exactly that. Moving it ahead of title.setText changes nothing anyone can see. All of this runs synchronously in onCreate before the first frame. The hide branch keeps its three explicit GONE calls. A helper for those would save little and would only hide a very simple case.

For the analytics gate I will add a small private method that returns whether analytics is enabled, meaning the stored first-launch flag has been saved as false. The comment about the default of true moves onto that method, since that is where the default now lives. onPause and onResume both call it. The onResume comment will say that it shares that check with onPause, so the pause and resume calls stay paired. The preference key and its default stay as they are, because other code probably writes that flag.

I considered a table of view and resource-id triples looped over in the else branch. That trades three readable calls for an array that needs parallel indexing, and three sections is too few to justify it. I also considered folding the two branches into one path with a visibility parameter. That would push the privacy-only resource lookups into the hide case for no benefit, so I am keeping the if/else.

Two concrete cases show nothing changes. With type null, as a caller that omits the extra would produce, "用户协议".equals(null) is false. The title becomes 隐私政策 and tvContent shows protocol. tv2 is visible with the parsed text of title_item_2, a newline and text_item_2, and links are clickable. tv1 and tv3 follow the same pattern. The new helper produces exactly that for each view. With type equal to 用户协议, the title is 用户协议, tvContent shows protocol and all three sections are GONE, both before and after. The newline still passes through fromHtml, which treats it as ordinary whitespace, and I am deliberately keeping that existing behaviour.

The intent keys "type" and "protocol" stay the same, so AboutActivity and LoginActivity keep working as they do. Nothing public is renamed. A test should start the activity with type null and with type 用户协议 and check the title text, the visibility of the three section views, and that each visible section uses LinkMovementMethod. A second check should confirm that MobclickAgent pause and resume are skipped when first_time_launch is absent or true and called when it is false.

@@ -41,37 +41,33 @@
 		//协议内容
 		TextView tvContent = findViewById(R.id.tv_content);
 
+		tvContent.setText(protocol);
+
 		// This matches only the exact text 用户协议. AboutActivity sends the user_agreement string
 		// resource, so that resource's text decides which branch runs.
 		if ("用户协议".equals(type)) {
 			title.setText("用户协议");
-			tvContent.setText(protocol);
 			tv2.setVisibility(View.GONE);
 			tv1.setVisibility(View.GONE);
 			tv3.setVisibility(View.GONE);
 		} else {
 			title.setText("隐私政策");
-			tvContent.setText(protocol);
-			tv2.setVisibility(View.VISIBLE);
-			// Each section is its title string, a newline and its body string, parsed as HTML;
-			// sections 1 and 3 below follow the same pattern.
-			String item2 = getString(R.string.title_item_2) + "\n";
-			tv2.setText(Html.fromHtml(item2 + getString(R.string.text_item_2)));
-			//设置超链接可以点击，需要设置这个属性，否则不能点击
-			tv2.setMovementMethod(LinkMovementMethod.getInstance());
+			showSection(tv2, R.string.title_item_2, R.string.text_item_2);
+			showSection(tv1, R.string.title_item_1, R.string.text_item_1);
+			showSection(tv3, R.string.title_item_item, R.string.text_item);
+		}
+	}
 
-			tv1.setVisibility(View.VISIBLE);
-			String item1 = getString(R.string.title_item_1) + "\n";
-			tv1.setText(Html.fromHtml(item1 + getString(R.string.text_item_1)));
-			//设置超链接可以点击，需要设置这个属性，否则不能点击
-			tv1.setMovementMethod(LinkMovementMethod.getInstance());
-
-			tv3.setVisibility(View.VISIBLE);
-			String item = getString(R.string.title_item_item) + "\n";
-			tv3.setText(Html.fromHtml(item + getString(R.string.text_item)));
-			//设置超链接可以点击，需要设置这个属性，否则不能点击
-			tv3.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+	/**
+	 * Shows one privacy-policy section: its title string, a newline and its body string,
+	 * parsed as HTML, with clickable links.
+	 */
+	private void showSection(TextView view, int titleRes, int textRes) {
+		view.setVisibility(View.VISIBLE);
+		String text = getString(titleRes) + "\n" + getString(textRes);
+		view.setText(Html.fromHtml(text));
+		//设置超链接可以点击，需要设置这个属性，否则不能点击
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 
@@ -95,12 +91,16 @@
 		super.onDestroy();
 	}
 
+	// The stored flag defaults to true when it is absent, so analytics stays off until the
+	// flag is saved as false.
+	private boolean isAnalyticsEnabled() {
+		return !(boolean) SpUtils.get("first_time_launch", true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The stored flag defaults to true when it is absent, so analytics stays off until the
-		// flag is saved as false.
-		if (!(boolean) SpUtils.get("first_time_launch", true)) {
+		if (isAnalyticsEnabled()) {
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -108,8 +108,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the same gate as onPause, so the analytics pause and resume calls stay paired.
-		if (!(boolean) SpUtils.get("first_time_launch", true)) {
+		// Shares the analytics check with onPause, so the pause and resume calls stay paired.
+		if (isAnalyticsEnabled()) {
 			MobclickAgent.onResume(this);
 		}
 	}
